The step highlight in the route sheet drops out at the edges of the scroll. When the sheet sits above the steps area or is scrolled all the way down, the computed position often falls outside every step, and the current highlight is cleared instead of moving to the first or last step. Short step lists that fit in the viewport give a zero or negative scroll range, and the highlighted step is then arbitrary or missing. Scrolling the sheet should always highlight a step whenever the route has steps: the first step near the top and the last step at the bottom.

Today the listener turns the scroll offset into a fraction over the steps area. It subtracts the height above the steps (numDeadPixelsAtEnd), adds an 80 dp lead-in, and divides by the steps container height minus the viewport height plus that lead-in. It then scales the fraction by the container height and walks the children to find the one whose range contains the result. If no range matches, stepIndex stays -1, and because -1 differs from any selected position, highlightStep(-1) runs. The existing comment states this outright.

The first weak spot is that the fraction is never bounded. Take a child of 1400 px, a header of 400 px (so numDeadPixelsAtEnd is 400), a steps container of 1000 px, a 600 px viewport and a 200 px lead-in. At scrollY 100 the fraction is (100 − 400 + 200) / (1000 − 600 + 200) = −100 / 600 ≈ −0.167. That gives effScrollY ≈ −167, no step matches, and the highlight is cleared while the user is only scrolling past the header. Whenever the steps container has vertical padding, the search starts at paddingTop plus paddingBottom, so even a fraction of exactly 0 can land before the first range and clear the highlight.

The second weak spot is the denominator. If the steps container is short, for example 300 px against a 600 px viewport and a 200 px lead-in, the divisor is −100 and the sign of the fraction flips, so scrolling down moves effScrollY the wrong way. When the divisor is exactly zero the float division yields an infinity or NaN. NaN fails every comparison in the loop, so the result is again -1.

The third weak spot is the bottom of the sheet. The user reaches the end and expects the last step to be highlighted, because that is the step they are reading. Today that only happens if the fraction comes out at exactly 1 or less and the accumulated heights reach far enough. Any rounding or layout slack leaves it to chance.

I want the rule to be simple. When the route has steps and the container has children, scrolling always highlights a step. Before the first step's range it is step 0. Past the last step's range it is the last step. When the sheet cannot scroll further down it is also the last step. -1 should only happen when the container has no children. To detect the bottom I use the NestedScrollView passed in as v and ask whether it can still scroll down with canScrollVertically(1). That View method asks the scroll view directly and needs no arithmetic of its own.

For the range problem I compute the divisor once. I only divide when it is positive. When it is not, the whole steps area fits in the viewport, so no real range exists to normalise over, and I just distinguish "at the end" (fraction 1) from "not at the end" (fraction 0). After that I clamp the fraction to between 0 and 1, which also absorbs small overshoots from the header arithmetic. I considered clamping only effScrollY inside the search instead. That would leave the negative and zero divisor cases broken, so the fraction is the right place to bound.

The search itself moves into a private helper that returns the index. This lets it return early for the empty container and the at-end case, and snap to 0 when the position is above the first range. A match inside the loop returns the index, as today. Falling off the end returns the last index instead of -1. The old loop broke out with a local variable, so the early returns make the new snapping rules easier to read. The helper reads the container through owner in the same way the listener does. That avoids guessing the container's declared type, which is probably a ViewGroup subclass but does not need to be named. The comment about the search start and the 667 example moves with the search, and the example still holds: 667 falls in 600–900 and gives index 2. The comment before highlightStep has to change, because a -1 result now only comes from an empty container.

Working the examples through the new lines: the header case at scrollY 100 now clamps −0.167 to 0. Then effScrollY is 0, and with padding it sits below the start of the first range, so the helper returns 0 and step 0 is highlighted instead of cleared. The worked example in the existing comment (child 1200, steps 1000, viewport 600, lead-in 200 px, scrollY 400) still gives 0.667 and index 2. Next, a padded container: padding 20 top and 20 bottom, three 320 px steps, and the sheet scrolled to the bottom. canScrollVertically(1) is false, so the helper returns 2 directly. In the short-list case with a divisor of −100, the fraction is 0 until the sheet reaches the end and 1 there, so the highlight moves from the first step to the last and never flips direction.

Some things stay as they are. The scrollLocked early return, refreshing the steps, hiding the polyline marker and updating the scroll highlight all run before any of this. The numDeadPixels gate stays untouched. The check against the adapter's selected position still prevents redundant highlightStep calls. The only visible difference for the fragment is that highlightStep receives a real index in cases where it used to receive -1, and can receive a different index at the end of the sheet or for short step lists.

A test should pin down four cases: a scroll position above the steps area highlights index 0, a sheet scrolled to the bottom highlights the last index, a steps container shorter than the viewport never produces a reversed or NaN position, and an empty container still produces -1. The example values above make good fixtures, because each exercises one branch of the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the route sheet in step with scrolling. It refreshes the step views, hides the polyline
  * info marker and updates the scroll highlight. When the route has steps, it maps the scroll
- * position to the step under it and highlights that step.
+ * position to the step under it and highlights that step. Positions above the steps area select
+ * the first step, and positions past it or a sheet scrolled to its end select the last step.
  */
 package app.map.ui;
 
@@ -57,28 +58,26 @@
                     // The scroll is normalised over the steps area, with 80 dp of lead-in. With
                     // child 1200, steps 1000, viewport 600, lead-in 200 px and scrollY 400: (400 −
                     // 200 + 200) / (1000 − 600 + 200) = 0.667, so effScrollY ≈ 667.
-                    float relScroll = (float) (this$0.ui.scrollView.getScrollY() - numDeadPixelsAtEnd + deadPixelsAtStart) / (float) (this$0.ui.stepsContainer.getHeight() - this$0.ui.scrollView.getHeight() + deadPixelsAtStart);
+                    float relScroll;
+                    int scrollableSteps = this$0.ui.stepsContainer.getHeight() - this$0.ui.scrollView.getHeight() + deadPixelsAtStart;
+                    boolean atEnd = !v.canScrollVertically(1);
+                    if (scrollableSteps > 0) {
+                        relScroll = (float) (this$0.ui.scrollView.getScrollY() - numDeadPixelsAtEnd + deadPixelsAtStart) / (float) scrollableSteps;
+                    } else {
+                        // The whole steps area fits in the viewport, so there is no range to
+                        // normalise over; only the end of the sheet is told apart from the rest.
+                        relScroll = atEnd ? 1f : 0f;
+                    }
+                    // Keep the position inside the steps area so that scrolling past either edge
+                    // still selects the first or last step.
+                    relScroll = Math.max(0f, Math.min(1f, relScroll));
 
                     float effScrollY = relScroll * this$0.ui.stepsContainer.getHeight();
-                    int paddingTop = this$0.ui.stepsContainer.getPaddingTop();
-                    // The search starts at paddingTop plus paddingBottom. With no padding and 300
-                    // px steps, 667 falls in the range 600–900, giving step index 2. If no range
-                    // matches, stepIndex stays -1.
-                    int yBottom = this$0.ui.stepsContainer.getPaddingBottom() + paddingTop;
-                    int stepIndex = -1;
-                    int stepCount = this$0.ui.stepsContainer.getChildCount();
-                    // Find the step whose vertical range contains the scaled scroll position
-                    for (int index = 0; index < stepCount; index++) {
-                        View step = this$0.ui.stepsContainer.getChildAt(index);
-                        if (effScrollY >= yBottom && effScrollY <= step.getHeight() + yBottom) {
-                            stepIndex = index;
-                            break;
-                        }
-                        yBottom += step.getHeight();
-                    }
+                    int stepIndex = findStepIndex(effScrollY, atEnd);
                     Integer selectedIndex = this$0.routeStepsAdapter.getSelectedPosition();
                     // highlightStep runs only when nothing is selected yet or the found index
-                    // differs, so a -1 result also goes to highlightStep.
+                    // differs. A -1 result only comes from an empty steps container and also goes
+                    // to highlightStep.
                     if (selectedIndex == null || stepIndex != selectedIndex.intValue()) {
                         this$0.highlightStep(stepIndex);
                     }
@@ -86,4 +85,35 @@
             }
         }
     }
+
+    /*
+     * Finds the step whose vertical range contains effScrollY. The search starts at paddingTop
+     * plus paddingBottom. With no padding and 300 px steps, 667 falls in the range 600–900,
+     * giving step index 2. A position above the first range gives step 0; a position past the
+     * last range, or a sheet scrolled to its end, gives the last step. Only an empty container
+     * gives -1.
+     */
+    private int findStepIndex(float effScrollY, boolean atEnd) {
+        MapFragment this$0 = this.owner;
+        int stepCount = this$0.ui.stepsContainer.getChildCount();
+        if (stepCount == 0) {
+            return -1;
+        }
+        if (atEnd) {
+            return stepCount - 1;
+        }
+        int paddingTop = this$0.ui.stepsContainer.getPaddingTop();
+        int yBottom = this$0.ui.stepsContainer.getPaddingBottom() + paddingTop;
+        if (effScrollY < yBottom) {
+            return 0;
+        }
+        for (int index = 0; index < stepCount; index++) {
+            View step = this$0.ui.stepsContainer.getChildAt(index);
+            if (effScrollY >= yBottom && effScrollY <= step.getHeight() + yBottom) {
+                return index;
+            }
+            yBottom += step.getHeight();
+        }
+        return stepCount - 1;
+    }
 }
